Recording a chat message in the contact summary always brings that contact to the front: a known contact is re-ranked to the first position, and a new one is inserted there while everybody else moves back. That is wrong for conversations that should stay in the background, such as a muted one or one being filled in by a sync. Callers need a way to record a message without disturbing the order of the list. The summary itself should still be brought up to date, and a contact seen for the first time should join at the end. Existing calls must behave exactly as before.

recordMessageHistory keeps one summary row per contact in messageRecord, and messageOrder ranks those rows with 1 as the most recent. The method takes the message, the contact's details and isUnRead, and none of those lets a caller say anything about position. Recording a message and promoting its contact are therefore one action. For ordinary chats that is right, but a muted conversation, or one that is catching up on messages, ends up above the people the user is really talking to.

The coupling sits in two places. For a contact already in the table, the only thing that stops re-ranking is the check that messageOrder is already "1"; any other rank leads into the loop over all messageTotalCount rows. For a new contact there is no check at all: every existing row has its order raised by one, and the new row is written with messageOrder 1. Both places have to respect the caller's choice, because handling only the first would still let an unknown contact jump the queue.

I want the choice to be an explicit argument, so I am giving recordMessageHistory a longer form with a trailing boolean, moveToFront, and letting the seven-argument form call it with true. The calls in the chat code, which probably use the seven-argument form, then compile unchanged and follow the same path. Deriving the choice from isUnRead is tempting, since it is already there, but it would be wrong: an unread message in a normal chat is exactly the one that should bring its contact forward. The two flags answer different questions.

For a known contact the change is one extra condition in front of the existing check. Suppose A, B and C have ranks 1, 2 and 3, and C receives a message. Today "3" is not "1", so the re-ranking loop is entered and C is brought to the front. With moveToFront true the condition has the same value and the same loop runs. With false the condition fails at once, no messageOrder is written, and the ranks stay 1, 2 and 3. The writes of talkContent and talkTime come before that check and do not depend on the flag, so C's preview and time are still fresh.

For a new contact I need a rank that disturbs nobody. Take the same three rows and a first message from D. Under the present lines A, B and C become 2, 3 and 4, and D is inserted with 1. With moveToFront true that remains the result. With false the loop is skipped and D gets messageTotalCount plus one, which is 4, while the other three rows are not touched. The value is stored as text like every other rank, and since the count is a long, adding one and then an empty string gives a plain "4".

The empty table deserves a thought. If the very first contact is recorded without promotion, the count is 0 and the rank comes out as 1, which is also what the promoting path writes, since its loop has nothing to visit. So there is no special case, and the list always has someone at the front. A contact that already holds rank 1 also keeps it in both modes, because staying in place and being first are then the same thing.

Using the count as the last rank assumes that ranks run from 1 to the number of rows. Promoting inserts keep that true, since they shift every row and fill position 1, and appending at count plus one keeps it true as well. If something elsewhere deletes rows from this table, the count could fall below the highest rank, and that still has to be checked. The present loop already addresses rows as _id 1 up to the count, so it would suffer from such a gap too. I considered scanning for the highest stored rank instead, but that costs a query per row to protect against a state the existing loop does not handle either.

The unread counter should not follow the new flag. A new contact still starts at 1 or 0 according to isUnRead, whichever end of the list it joins. Whether a muted chat shows a badge is a matter for the screen that draws it, and dropping the count here would lose information that could not be recovered later. The method's description should say plainly that only messageOrder differs.

One consequence is that rank no longer strictly means recency: a background contact can carry a newer talkTime than the one above it. That is the point of the option, but the class comment currently says that messageOrder ranks contacts by recency, so it has to describe the new rule instead. Nothing about the stored columns or their format changes.

Tests should pin both modes on the same starting table. With three contacts, a non-promoting message from the third must leave all ranks alone while changing its preview and time, and a non-promoting first message from a fourth must give it rank 4. The seven-argument form must still give a new contact rank 1 and shift the others. I would also record a normal message from a contact that was appended at the end and check that it comes to the front, and cover the empty table, where the first rank must be 1.

@@ -3,7 +3,9 @@
  * records into SQLite through TalkSqlUtil. Each preference write uses a synchronous commit and
  * only logs on failure, so callers are never told of it. recordTalkHistory adds one row per
  * message to a per-conversation table. recordMessageHistory keeps one summary row per contact in
- * messageRecord, where messageOrder ranks contacts by recency with 1 as the most recent.
+ * messageRecord, where messageOrder ranks contacts with 1 at the front. A recorded message moves
+ * its contact to rank 1 unless the caller asks to leave the order alone; then a known contact
+ * keeps its rank and a new one joins at the end.
  */
 package com.garrivik.cam.utils;
 
@@ -135,6 +137,24 @@
   //记录消息信息(和谁进行的聊天)
   public static void  recordMessageHistory(Context context, AVIMMessage message,String nickName,String headUrl,String displayID,String accountID,boolean isUnRead)
   {
+      recordMessageHistory(context,message,nickName,headUrl,displayID,accountID,isUnRead,true);
+  }
+
+  /**
+   * Records the message like the overload above, and lets the caller choose whether the contact
+   * moves to the front of the list.
+   *
+   * The preview text, the time and the unread counter are written the same way in both cases;
+   * only messageOrder differs. Example: with A=1, B=2, C=3 and moveToFront false, a message from
+   * C changes no rank, and a first message from D adds D=4.
+   *
+   * @param isUnRead    whether the message counts as unread, independent of moveToFront
+   * @param moveToFront true gives the contact rank 1 and moves the contacts that were before it
+   *                    down by one; false leaves every stored rank unchanged and adds a new
+   *                    contact after the last one
+   */
+  public static void  recordMessageHistory(Context context, AVIMMessage message,String nickName,String headUrl,String displayID,String accountID,boolean isUnRead,boolean moveToFront)
+  {
       ContentValues  values=new ContentValues();
       // Image messages get the fixed preview text "[Picture]".
       String talkContent = message instanceof AVIMTextMessage?(((AVIMTextMessage)message).getText()):"[Picture]";
@@ -152,8 +172,9 @@
           TalkSqlUtil.update(context,nickName,"nickName","talkContent",talkContent);
           TalkSqlUtil.update(context,nickName,"nickName","talkTime",messageTime);
 
-          // If this contact is already rank 1, the order is left as it is.
-          if (!"1".equals(messageOrder))
+          // The order is left as it is if the caller asked for that, or if this contact is
+          // already rank 1.
+          if (moveToFront&&!"1".equals(messageOrder))
           {
               for (int i=0;i<messageTotalCount;i++)
               {
@@ -168,11 +189,22 @@
 
       }else
       {
-          // A new contact pushes every existing rank down by one and is inserted at rank 1.
           int  unReadMessage=isUnRead?1:0;
-          for (int i=0;i<messageTotalCount;i++){
-              int order=Integer.parseInt(TalkSqlUtil.getTalkMessageInfo(context,(i+1)+"","_id","messageOrder"));
-              TalkSqlUtil.update(context,(i+1)+"","_id","messageOrder",(order+1)+"");
+          String  newContactOrder;
+          if (moveToFront)
+          {
+              // A new contact pushes every existing rank down by one and is inserted at rank 1.
+              for (int i=0;i<messageTotalCount;i++)
+              {
+                  int order=Integer.parseInt(TalkSqlUtil.getTalkMessageInfo(context,(i+1)+"","_id","messageOrder"));
+                  TalkSqlUtil.update(context,(i+1)+"","_id","messageOrder",(order+1)+"");
+              }
+              newContactOrder="1";
+          }else
+          {
+              // Ranks run 1..count, so count+1 is the end of the list (rank 1 in an empty table)
+              // and no existing row has to change.
+              newContactOrder=(messageTotalCount+1)+"";
           }
           values.put("nickName",nickName);
           values.put("avatarUrl",headUrl);
@@ -180,7 +212,7 @@
           values.put("talkContent",talkContent);
           values.put("talkTime",messageTime);
           values.put("unReadTalkCount",unReadMessage+"");
-          values.put("messageOrder",1+"");
+          values.put("messageOrder",newContactOrder);
           values.put("accountID",accountID);
 
           TalkSqlUtil.insertTalkMessage(context,values);
